When every location provider is switched off, the bus location provider reports error 21 and then goes quiet for good. It has removed its listener, so it never hears about GPS or network being turned back on, and no fixes arrive until something calls start again. The same dead end follows a provider being disabled or going out of service with no replacement, and a temporarily unavailable provider with no replacement. Once a usable provider is switched on while the provider is started, updates should resume by themselves, preferring GPS over network just as start does. After stop, nothing should be resumed.

Today the class only learns about provider changes through its LocationListener callbacks: onStatusChanged, onProviderEnabled and onProviderDisabled. Those callbacks only reach a listener that is registered with LocationManager. Every path that ends in "no provider left" either first calls locationManager.removeUpdates(this) or, in start, registers nothing. That covers start when neither GPS nor network is enabled, onProviderDisabled and the OUT_OF_SERVICE branch when getBestProvider(criteria, true) returns null, and the TEMPORARILY_UNAVAILABLE branch when it returns null. After that the listener is gone. No later callback can arrive, so the onProviderEnabled logic that would switch to a newly enabled provider never runs. The provider is stuck until its owner calls start again, and the error it dispatched gives the owner no hint that this is needed.

Take a phone with GPS and network location both switched off when start is called. gpsEnabled and networkEnabled are false, foundProvider stays false, dispatchError(21) fires and nothing is registered. The user then turns GPS on. Under the present lines nothing happens: no update, no registration. I want the same sequence to end with the listener registered on "gps", without the owner doing anything.

The platform already announces this case. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled, and it does not depend on holding a location registration. So the plan is to register a BroadcastReceiver for that action only while the class has no usable provider. When it fires, the class picks a provider again and registers for updates. As soon as updates are requested, the receiver is dropped.

I considered another fix: leave a registration in place on the passive provider, so onProviderEnabled keeps arriving. I am rejecting it. onProviderEnabled already has its own rules for switching through LocationUtils.isBetterProvider, with passive at the bottom. The passive provider is also enabled on many devices, so the "nothing left" state would become murky. The broadcast is a clean signal that is separate from the location registration.

The recovery needs a way to pick the provider. The fallbacks inside the callbacks use getBestProvider with a Criteria built from the constraint's priority. start uses a fixed rule instead: GPS if enabled, otherwise network. Recovering after everything was off is in effect a fresh start, so it should follow start's rule. I am pulling that rule out of start into a small private helper that returns the GPS name, the network name or null. start and the recovery path both use it, so they cannot drift apart. The helper checks GPS first and only asks about network when GPS is off. The result is the same as the current pair of checks.

start changes slightly in one way. When neither provider is enabled it now sets the provider field to null, where today it leaves whatever an earlier run held. The field's documentation becomes "null until one is chosen, and set to null when start or getBestProvider finds none usable", and it now matches all the places that write it. The recovery path needs this. It only acts while provider is null, and a stale name from an earlier run would make it skip recovery. Outside the class this is invisible, since the field is private and no registration exists in that state.

Recovery must not outlive stop. I am adding a started flag: start sets it and stop clears it. The receiver ignores broadcasts when the flag is false or when a provider is already chosen. The method that begins watching also refuses to register unless the class is started. This matters because of ordering. In every failure path that dispatches error 21, dispatchError(21) runs before watching begins, and a listener reacting to the error might call stop synchronously. With the guard, that stop clears started, and the later attempt to watch does nothing, so no receiver leaks.

Unregistering a receiver that was never registered throws IllegalArgumentException. A second boolean therefore tracks whether the receiver is currently registered, and both the watch and unwatch helpers check it. stop can then call unwatch freely, even on the common path where nothing was ever watched. Calling watch twice, for example from OUT_OF_SERVICE and then onProviderDisabled on some device, also registers only once.

The receiver should be dropped as soon as a real registration exists. The simplest place for that is requestLocationUpdates itself, because every path that gets a usable provider goes through it. That includes start, the callbacks, onProviderEnabled and the new recovery path. Unregistering from within onReceive is allowed, so the recovery path can set the provider and call requestLocationUpdates directly.

To register the receiver I need a Context. The constructor already receives one and passes it to the superclass. I am keeping my own reference in a differently named private field, so I do not assume anything about what the superclass exposes. I am storing the context as passed rather than its application context. Some callers probably build this class with a test or mock context whose getApplicationContext may return null, and stop always unregisters, so the receiver cannot outlive a normal stop.

The TEMPORARILY_UNAVAILABLE branch keeps its special behaviour: with no replacement it still dispatches no error. The task only asks for recovery, so it now also starts watching. I am rewording its comment, which says updates stay removed. That is still true, but only until a provider is switched on again. The OUT_OF_SERVICE and onProviderDisabled branches keep dispatching error 21 exactly as before and then start watching. The file's header comment describes the no-provider case as ending in an error, so it needs a sentence about the resumption too. Error codes, the order of dispatches and the GPS-over-network preference all stay as they are.

I am not re-dispatching bestLocation when recovery succeeds. start does that once to seed listeners, but at recovery time bestLocation is either what they already got or a newer fix they already saw through onLocationChanged. Sending it again would only repeat a possibly stale value. The first real fix from the newly registered provider will reach them through onLocationChanged as usual. Existing uses keep working: constructing through the factory, calling start, and feeding onLocationChanged a fix or null touch none of this apart from start possibly registering the receiver when nothing is enabled.

A test should pin down several things. Starting with both providers disabled dispatches error 21 and registers no location updates. Then enabling GPS and delivering a PROVIDERS_CHANGED broadcast registers updates on "gps" and unregisters the receiver. If only network is enabled at that point, the registration is on "network". After stop, the same broadcast changes nothing, and stop does not throw when no receiver was ever registered. A broadcast that arrives while both providers are still off should leave the class watching and registered nowhere.

@@ -2,12 +2,17 @@
  * Supplies locations from the platform LocationManager. start seeds bestLocation from the GPS and
  * network last-known fixes, dispatches it, then listens on GPS if enabled and on network
  * otherwise. The listener callbacks keep the provider field pointing at a usable enabled provider
- * and register again for updates when it changes. When no provider is left, they dispatch an
- * error.
+ * and register again for updates when it changes. When no provider is left, start and the
+ * callbacks dispatch an error (except for a temporarily unavailable provider) and watch for
+ * providers being switched on; while started, updates then resume on GPS if enabled and on
+ * network otherwise, as start would choose.
  */
 package uk.co.syvaro.android.bus.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,12 +32,29 @@
   private LocationManager locationManager;
   /**
    * Name of the provider registered for updates; null until one is chosen, and set to null when
-   * getBestProvider finds none.
+   * start or getBestProvider finds none usable.
    */
   private String provider;
+  /** Context used to watch for providers being switched on while none is usable. */
+  private final Context receiverContext;
+  /** True between start and stop; providers are only resumed while started. */
+  private boolean started;
+  /** True while providersChangedReceiver is registered. */
+  private boolean watchingProviders;
+  /**
+   * Watches for location providers being switched on while none is usable, so updates resume
+   * without a new call to start.
+   */
+  private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onProvidersChanged();
+    }
+  };
 
   LocationManagerProvider(Context context, LocationConstraint constraint) {
     super(context, constraint);
+    this.receiverContext = context;
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
@@ -62,33 +84,29 @@
     // earlier run.
     dispatchUpdate(bestLocation, true);
 
-    boolean foundProvider = false;
-    final boolean gpsEnabled = LocationUtils.isGpsEnabled(locationManager);
-    final boolean networkEnabled = LocationUtils.isNetworkEnabled(locationManager);
-
+    this.started = true;
     // GPS wins when both are enabled; network is the fallback.
-    if (gpsEnabled) {
-      this.provider = LocationManager.GPS_PROVIDER;
-      foundProvider = true;
-    } else if (networkEnabled) {
-      this.provider = LocationManager.NETWORK_PROVIDER;
-      foundProvider = true;
-    }
-    if (foundProvider) {
+    this.provider = chooseEnabledProvider();
+    if (this.provider != null) {
       requestLocationUpdates();
     } else {
-      // no location provider enabled
+      // no location provider enabled; resume once one is switched on
       dispatchError(21);
+      watchProviders();
     }
   }
 
   @Override
   public void stop() {
     Log.d(TAG, "LocationManagerDelegate.stop()");
+    this.started = false;
+    unwatchProviders();
     locationManager.removeUpdates(this);
   }
 
   private void requestLocationUpdates() {
+    // A registered provider reports its own changes, so the broadcast watch is no longer needed.
+    unwatchProviders();
     final LocationConstraint constraint = getConstraint();
     // minDistance is in metres and interval in milliseconds, as LocationManager expects.
     locationManager.requestLocationUpdates(this.provider, constraint.interval, constraint.minDistance, this);
@@ -122,6 +140,7 @@
         this.provider = locationManager.getBestProvider(criteria, true);
         if (this.provider == null) {
           dispatchError(21);
+          watchProviders();
         } else {
           requestLocationUpdates();
         }
@@ -129,10 +148,12 @@
       case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
         locationManager.removeUpdates(this);
         this.provider = locationManager.getBestProvider(criteria, true);
-        // Unlike out-of-service, a temporarily unavailable provider with no replacement leaves
-        // updates removed and reports no error.
+        // Unlike out-of-service, a temporarily unavailable provider with no replacement reports no
+        // error; updates stay removed until a provider is switched on again.
         if (this.provider != null) {
           requestLocationUpdates();
+        } else {
+          watchProviders();
         }
         break;
       default:
@@ -171,10 +192,52 @@
       this.provider = locationManager.getBestProvider(criteria, true);
       if (this.provider == null) {
         dispatchError(21);
+        watchProviders();
       } else {
         requestLocationUpdates();
       }
     }
   }
 
+  /**
+   * Returns GPS when it is enabled and network otherwise, or null when neither is enabled.
+   */
+  private String chooseEnabledProvider() {
+    if (LocationUtils.isGpsEnabled(locationManager)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    if (LocationUtils.isNetworkEnabled(locationManager)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
+  }
+
+  private void onProvidersChanged() {
+    Log.d(TAG, "LocationManagerDelegate onProvidersChanged provider=" + this.provider);
+    // Only act while started and while no provider is registered.
+    if (!this.started || this.provider != null) {
+      return;
+    }
+    this.provider = chooseEnabledProvider();
+    if (this.provider != null) {
+      requestLocationUpdates();
+    }
+  }
+
+  private void watchProviders() {
+    // A stop from inside an error listener must not leave a receiver behind.
+    if (this.started && !this.watchingProviders) {
+      receiverContext.registerReceiver(providersChangedReceiver,
+          new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      this.watchingProviders = true;
+    }
+  }
+
+  private void unwatchProviders() {
+    if (this.watchingProviders) {
+      receiverContext.unregisterReceiver(providersChangedReceiver);
+      this.watchingProviders = false;
+    }
+  }
+
 }
